The settings list always shows every row of every section, and a section header does nothing when it is tapped. On a long settings screen the user has to scroll past groups that are of no interest.

Tapping a section header should hide the rows that belong to it, and tapping it again should bring them back. All sections start open. A folded header should be marked as activated so that its layout can style it. Folds should survive when the screen supplies a refreshed list with the same number of sections.

The adapter treats its rows as one flat list. getItemCount returns rows.size, getItemViewType looks at rows[position], and onBindViewHolder reads rows[i]. An adapter position is therefore always an index into rows, and nothing can be in the list without also being on screen. In the branch for section headers, the only work is to cast the row to SectionRow and assign it to the view holder. No click listener is set there, so a header is a passive title.

The grouping that folding needs already exists implicitly. A SectionRow starts a group, and the group runs until the next SectionRow or the end of the list. I can derive membership from the order of the rows, so neither the row classes nor the code that builds the list has to change. Rows that stand before the first SectionRow belong to no header, and they simply stay visible at all times.

The central decision is how to separate adapter positions from indices into rows. The obvious approach is a second list of visible rows that is rebuilt whenever something changes. I decide against it because the adapter keeps a reference to the ArrayList it is given and reads it live. If the caller adds a row to that list and notifies the adapter itself, the row appears today. A stored copy would miss it. A small function, visibleRows, that filters the live list on each call has no such problem.

That function costs a pass over the list for each call while something is folded. A settings screen probably has a few dozen rows at most, so I accept the cost. When nothing is folded, the function returns rows itself, so an adapter whose headers nobody has tapped reads the same list, with the same positions and count, as it does now. The settings fragment builds the adapter from an activity and a rows list, and that constructor call keeps working unchanged.

The three readers must all switch together. If getItemViewType used the filtered list while onBindViewHolder still read rows[i], a holder would be created for one kind of row and then bound to another, and the casts in onBindViewHolder would fail. So getItemCount, getItemViewType and onBindViewHolder all go through visibleRows, while the type checks in getItemViewType stay as they are.

Next is how to remember what is folded. I keep a set of SectionRow objects rather than positions, because positions shift as soon as another section folds or a row is added. The set compares by identity, through an IdentityHashMap. I do not want to depend on how SectionRow defines equality: two headers that happen to compare equal must not fold together, and a header whose content changes must not get lost in a hash set.

Take a list of five rows: a section, a switch, a value, a second section and another value. Under the present code getItemCount returns 5, position 3 is the second header, and tapping the first header changes nothing in the adapter. With folding, a tap on the first header finds it at visible position 0 with two rows below it. The adapter then reports the removal of two items starting at position 1. Afterwards getItemCount returns 3, and getItemViewType(1) gives the SECTION_ROW ordinal, because the second header has moved up.

If the second header is tapped while the first is folded, its visible position is 1, not 3, and it owns one row. The reported removal has to start at position 2, which is why the header position is looked up in visibleRows and not in rows. The count now drops to 2. Opening the first section again reports two items inserted at position 1, and the second section stays folded, so the count becomes 4.

I use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, because only one contiguous block changes and RecyclerView can then animate it and keep the scroll position sensible. The header is not rebound by those calls, so the click listener sets isActivated on the header view directly. Binding sets the same property from the fold state, which matters because holders are recycled and a header view may last have shown a folded section. The activated state has no look of its own. The section layout probably needs a state-aware background or text colour before users see a marker, but hidden rows already make the fold evident.

setRows needs its own thought. It swaps in a different list, and the caller probably builds fresh SectionRow objects for it, so an identity set alone would open every section on each refresh. When the old and new lists have the same number of sections, I carry each fold over by the order of the sections. When the counts differ, matching by order could hide the wrong group, so only headers that are the very same objects stay folded. Matching by title would be more precise, but it would tie the adapter to the contents of SectionRow. The remaining weakness is a refresh that replaces or reorders sections while keeping their number: a fold then stays with the place in the order, not with the subject.

Two small cases remain. After setRows, a tap can still reach an old header view before the next layout pass. Its section is then usually no longer in the list, so the lookup gives -1 and the toggle returns false without notifying anything. Without that check, the adapter would add a section that is no longer in the list to the set of folded ones. A header with no rows below it yields a range of zero items, which RecyclerView ignores, so it needs no special case.

The fold state lives only in the adapter, so a newly created adapter starts with everything open. Persisting it would need a stable key for each section and somewhere to store it, and that goes beyond what is wanted here. It also remains to be checked that SectionViewHolder sets no click listener on its item view, since the new one would replace it. The comments at the top of the file and on setRows describe click handling and list replacement, so they have to mention folding too.

Tests should pin down the item count and the view types before a tap, after folding and after reopening, using at least two sections so that a wrong offset shows up. One case should place a row before the first header and confirm that it never disappears. For setRows, one case should pass new section objects in the same number and expect the fold to remain, and another should pass a different number and expect every section to be open. The existing settings test, which takes the adapter from the list, should not need changes unless it taps a header.

@@ -3,6 +3,9 @@
  * row class. getItemViewType turns each row's class into a RowType ordinal. onCreateViewHolder
  * inflates the layout that matches that ordinal. onBindViewHolder casts the row back to its class
  * and sets up click handling. setRows replaces the whole list at once.
+ *
+ * A tap on a section header folds or unfolds the rows up to the next header. Adapter positions
+ * therefore refer to the visible rows, which can be fewer than the rows in the list.
  */
 package pl.selvalor.ks_aow.ui.settings.adapter
 
@@ -18,11 +21,21 @@
 import pl.selvalor.ks_aow.ui.settings.viewHolder.SwitchViewHolder
 import pl.selvalor.ks_aow.ui.settings.viewHolder.ValueViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SettingsListAdapter(private val context: Context, private var rows: ArrayList<BaseRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
     private var guid: String? = null
 
     /**
+     * Sections whose rows are hidden. They are compared by identity, so that two headers with the
+     * same content fold independently.
+     */
+    private val collapsedSections: MutableSet<SectionRow> =
+        Collections.newSetFromMap(IdentityHashMap<SectionRow, Boolean>())
+
+    /**
      * The ordinals are used as RecyclerView view-type ints on both the producing and the consuming
      * side, so both stay in step.
      */
@@ -37,7 +50,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        rows[position].let {
+        visibleRows()[position].let {
             return if (it is ValueRow) {
                 RowType.VALUE_ROW.ordinal
             } else if (it is SwitchRow) {
@@ -73,7 +86,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
 
-        val row = rows[i]
+        val row = visibleRows()[i]
         when (viewHolder) {
             is SwitchViewHolder -> {
                 // A tap flips the checkbox by hand and passes the new state and the row to the
@@ -103,21 +116,83 @@
                 }
             }
             else -> {
-                (viewHolder as SectionViewHolder).row = row as SectionRow
-            }
-        }
-    }
-
-    /**
-     * Swaps the list reference rather than copying its contents, then redraws every row.
+                val section = row as SectionRow
+                (viewHolder as SectionViewHolder).row = section
+                // Folding does not rebind the header, so the listener updates the state itself.
+                viewHolder.itemView.isActivated = section in collapsedSections
+                viewHolder.itemView.setOnClickListener {
+                    viewHolder.itemView.isActivated = toggleSection(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference rather than copying its contents, then redraws every visible row.
+     * Folded sections stay folded where they can be matched with the new list.
      */
     fun setRows(contractRealizationsList: ArrayList<BaseRow>) {
+        carryFoldsOver(contractRealizationsList)
         this.rows = contractRealizationsList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows().size
+    }
+
+    /**
+     * Filters the live list on each call, because the caller may still change the list it passed.
+     * Rows before the first section belong to no header and are always visible.
+     */
+    private fun visibleRows(): List<BaseRow> {
+        if (collapsedSections.isEmpty()) {
+            return rows
+        }
+        var hidden = false
+        return rows.filter { row ->
+            if (row is SectionRow) {
+                hidden = row in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Returns true if the section is folded afterwards.
+     */
+    private fun toggleSection(section: SectionRow): Boolean {
+        val header = visibleRows().indexOfFirst { it === section }
+        // A header view can outlive its row until the next layout pass.
+        if (header == -1) {
+            return false
+        }
+        val rowCount = rows.dropWhile { it !== section }.drop(1).takeWhile { it !is SectionRow }.size
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(header + 1, rowCount)
+            return false
+        }
+        collapsedSections.add(section)
+        notifyItemRangeRemoved(header + 1, rowCount)
+        return true
+    }
+
+    /**
+     * Matches sections by their order if both lists have the same number of them. Otherwise only
+     * section objects that are reused in the new list stay folded.
+     */
+    private fun carryFoldsOver(newRows: List<BaseRow>) {
+        val oldSections = rows.filterIsInstance<SectionRow>()
+        val newSections = newRows.filterIsInstance<SectionRow>()
+        val folded = if (oldSections.size == newSections.size) {
+            newSections.filterIndexed { index, _ -> oldSections[index] in collapsedSections }
+        } else {
+            newSections.filter { it in collapsedSections }
+        }
+        collapsedSections.clear()
+        collapsedSections.addAll(folded)
     }
 
     /**
